The "Max Fuel Limiting" west column is laid out by hand: the radio buttons sit in a fixed 100-pixel box, and the separator is a 2000-pixel line at a fixed x position. The box always keeps room for four rows, even when the controller narrows the choices to two. Row heights are forced to fit the box rather than the buttons, and the separator does not follow the column's real height. The column should size itself to the radio buttons it actually shows, at their natural height, with the separator running the full height of the column. Its width and left margin should stay the same.

Today the west panel uses a null layout. Its two children are placed by the bounds set in their own getters. The radio button panel is pinned to a rectangle starting at x 15, 230 wide and 100 high. The separator is pinned at x 250, 4 wide and 2000 high. The radio panel's own GridLayout is told to have four rows. The west panel itself has a preferred size of 255 by 0, so the outer BorderLayout gives it that width and the full height of the west slot.

Several problems follow from this. The grid is fixed at four rows inside a fixed 100-pixel box, so every row is 100 / 4 = 25 pixels. The controller that drives these buttons swaps in either a four-entry or a two-entry list once both of its parameters have values. With the two-entry list, GridLayout keeps its four rows, because the row count is set and only the column count is derived. So the two buttons take the top 50 pixels and 50 pixels of empty rows stay reserved below them. The 25-pixel row height also has nothing to do with the buttons' real preferred height. A larger font or a scaled look and feel can make a button taller than that, and then it is squeezed.

The separator has the opposite problem. It is 2000 pixels tall whatever the column's height. On a short column the line is clipped, which happens to look right. The comment admits the line only spans the column for columns up to that height, so anything taller shows a line that stops partway down. The column's real height is known only to the layout manager, never to the bounds.

I want the layout managers to do the work. The west panel becomes a BorderLayout. The separator goes in its EAST slot, and BorderLayout stretches an east child to the full height of the container, which is exactly the behaviour the 2000-pixel height was imitating. The separator then only needs a preferred width of 4, which I set as a preferred size of 4 by 0 through OSAdjustment.dim, the same way the file already scales its other sizes.

The radio buttons should stay at the top of the column at their natural height. I cannot put them in the west panel's NORTH slot, because in BorderLayout the north child spans the full width above the east child, and the separator would then start below the buttons. So I add a small column panel with its own BorderLayout. It takes the west panel's CENTER slot and holds the radio button panel in its NORTH slot. The radio panel then gets its preferred height and the full width of the column panel, and the separator still runs from top to bottom beside it.

For the grid, I drop the fixed four rows. I use one column with the row count left open, so GridLayout derives the rows from the number of components: four buttons give four rows, two buttons give two. GridLayout's preferred height is then the row count times the tallest button's preferred height, so each row is as tall as a button needs. There is one trap here. GridLayout rejects a row count of zero while the column count is also zero, and a fresh GridLayout starts with zero columns. So the column count has to be set to 1 before the rows are set to 0. I note that in the comment so nobody reorders the calls.

The horizontal geometry has to stay as it is. Before, the buttons ran from x 15 to 245, then a 5-pixel gap, the separator from 250 to 254, and one spare pixel up to 255. I keep the column's preferred size of 255 by 0. The column panel gets an empty border with a left inset of 15. The west panel's BorderLayout gets a horizontal gap of 5 between centre and east. The west panel gets a right inset of 1. That gives 15 + 230 + 5 + 4 + 1 = 255, so the buttons keep a width of 230. Each of these margins is scaled on its own through OSAdjustment.dim, so on a scaled system the parts may round by a pixel differently than the old single rectangle did. The total width is still whatever the scaled 255 is, and a pixel of difference in the button width is harmless.

Another concern is what happens when the controller actually swaps the list. RadioButtonPanel probably rebuilds its buttons by removing and adding components. Adding to a Swing container only invalidates it; it does not schedule a new layout. Whether setRadioButtonList calls revalidate itself still has to be checked. Under the old null layout that hardly mattered, because the box never changed size. Now the column's height depends on the button count, so a missed revalidation would leave the old four-row height in place. I attach a container listener to the radio panel that revalidates and repaints the column panel whenever a component is added or removed. Revalidating the column panel also invalidates its ancestors up to the validate root, and repainting the whole column panel also clears the area the taller grid used to cover. The listener is attached after the initial list is set in the radio panel's getter, so construction itself triggers nothing.

The other option the code suggests is to keep the null layout and recompute bounds: make the radio box's height depend on the list length, and resize the separator in a component listener on the west panel. That repeats what BorderLayout and GridLayout already do. It also spreads the geometry across listeners, and it still guesses at button heights. Letting the layouts size things from preferred sizes is simpler and follows font and look-and-feel changes.

Some other parts of the file have to follow. With both setBounds calls gone, Rectangle is no longer used, so its import goes. I need imports for EmptyBorder, ContainerAdapter and ContainerEvent. The new column panel gets a field and a lazily built getter in the same style as the others, with the try block and handleException. The comments about absolute bounds, the 2000-pixel height, the four rows and the ignored name constraints all become false, so I rewrite them. The class header currently says the radio buttons and separator sit at fixed positions, so that needs new wording too. In the west panel the children are now added with BorderLayout constraints instead of their names.

The rest of the class stays as it is. The outer layout, the default centre panel, switchPanel, the controller wiring in initialize and the parameter callbacks are untouched. The edit panel that builds this component with the no-argument constructor gets the same object as before, with the same preferred size of 255 by 241.

As an example, take the four-entry list. Before, the radio box is 230 by 100 at x 15, with rows of 25 pixels each, and the separator is a 4 by 2000 strip at x 250. After, the radio panel sits at the top of a column that starts at x 15. It is 230 wide and four button-heights tall, and the separator stands at the right of the column, exactly as tall as the column. Now take the two-entry list. Before, there are still four 25-pixel rows with the bottom two empty. After, there are two rows and the panel is half the height it had with four entries.

A test should build the panel, give it a size and validate it. It should check that the separator's height equals the west panel's height, and that the radio panel starts at y 0 with the scaled left margin of 15. Then it should set a two-entry list on the radio panel and validate again, and check that the radio panel's height is half its four-entry height and that the separator still spans the column. It is also worth checking that constructing the panel does not hit the GridLayout zero-rows exception, since handleException would silently swallow it and leave a broken grid.

@@ -1,6 +1,7 @@
 /*
- * Builds the "Max Fuel Limiting" section: a label across the top, a west column with the mode
- * radio buttons and a vertical separator at fixed positions, and a swappable centre slot that
+ * Builds the "Max Fuel Limiting" section: a label across the top, a west column of fixed width
+ * whose mode radio buttons stack at its top in one row per entry and whose vertical separator
+ * follows the column's full height, and a swappable centre slot that
  * starts with an empty default panel. A FuelLimitingRadioButtonVisibilityController made in
  * initialize drives the radio buttons. Parameter availability events reach that controller first
  * and then the superclass. switchPanel replaces whatever fills the centre slot and carries the old
@@ -20,7 +21,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.border.EmptyBorder;
 
 public class LcsSpeedControl4FuelLimitingPanel extends PanelWithControllers implements
 	FuelLimitingPanelSwitchInterface
@@ -43,6 +46,7 @@
 	private RadioButtonPanel ivjRuntimeFuelLimitingRadioButtonPanel = null;
 	private GridLayout ivjRuntimeFuelLimitingRadioButtonPanelGridLayout = null;
 	private JPanel ivjWestPanel = null;
+	private JPanel ivjRadioButtonColumnPanel = null;
 	private JPanel ivjDefaultPanel = null;
 	private SeparatorLabel ivjMaxFuelLimitingSeparatorLabel = null;
 
@@ -82,16 +86,14 @@
 				ivjRuntimeFuelLimitingRadioButtonPanel.setName("RuntimeFuelLimitingRadioButtonPanel");
 				ivjRuntimeFuelLimitingRadioButtonPanel
 					.setLayout(getRuntimeFuelLimitingRadioButtonPanelGridLayout());
-				// Absolute bounds are needed because the west panel has a null layout; x 15 to 245
-				// leaves room for the separator at x 250.
-				ivjRuntimeFuelLimitingRadioButtonPanel.setBounds(OSAdjustment.rect(new Rectangle(
-					15, 0, 230, 100)));
+				// No bounds are set: the column panel keeps this at the top of the west column at
+				// its preferred height, which follows the number of radio buttons.
 
 				final String[] ivjLocal65radioButtonList =
 				{ "Runtime Fuel Limiting", "Runtime Fuel Limiting With Transients",
 					"Runtime Fuel Limiting Curve", "Boost Fuel Limiting Curve" };
 				// Initial four labels; the controller swaps in a four- or two-entry list once both
-				// of its parameters are valued.
+				// of its parameters are valued, and the column then resizes to the new count.
 				ivjRuntimeFuelLimitingRadioButtonPanel.setRadioButtonList(ivjLocal65radioButtonList);
 			}
 			catch (final Throwable ivjExc)
@@ -109,8 +111,11 @@
 		try
 		{
 			ivjRuntimeFuelLimitingRadioButtonPanelGridLayout = new GridLayout();
-			// Four rows, one for each radio button in the initial list.
-			ivjRuntimeFuelLimitingRadioButtonPanelGridLayout.setRows(4);
+			// One column with the row count left open, so the grid has exactly one row per radio
+			// button whether the controller shows four entries or two. The column count is set
+			// first because GridLayout rejects zero rows while the columns are still zero.
+			ivjRuntimeFuelLimitingRadioButtonPanelGridLayout.setColumns(1);
+			ivjRuntimeFuelLimitingRadioButtonPanelGridLayout.setRows(0);
 		}
 		catch (final Throwable ivjExc)
 		{
@@ -127,9 +132,9 @@
 			{
 				ivjSeparator = new JSeparator();
 				ivjSeparator.setName("Separator");
-				// A height of 2000 lets the vertical line span the whole column for any column up
-				// to that height.
-				ivjSeparator.setBounds(OSAdjustment.rect(new Rectangle(250, 0, 4, 2000)));
+				// Only the width is fixed; as the east part of the west panel the line is
+				// stretched to the column's actual height.
+				ivjSeparator.setPreferredSize(OSAdjustment.dim(new Dimension(4, 0)));
 				ivjSeparator.setOrientation(SwingConstants.VERTICAL);
 			}
 			catch (final Throwable ivjExc)
@@ -156,6 +161,53 @@
 			}
 		}
 		return ivjMaxFuelLimitingSeparatorLabel;
+	}
+
+	private JPanel getRadioButtonColumnPanel()
+	{
+		if (ivjRadioButtonColumnPanel == null)
+		{
+			try
+			{
+				ivjRadioButtonColumnPanel = new JPanel();
+				ivjRadioButtonColumnPanel.setName("RadioButtonColumnPanel");
+				ivjRadioButtonColumnPanel.setLayout(new BorderLayout());
+				// The left inset keeps the radio buttons 15 in from the edge of the column.
+				ivjRadioButtonColumnPanel.setBorder(new EmptyBorder(0, OSAdjustment.dim(
+					new Dimension(15, 0)).width, 0, 0));
+				// North keeps the buttons at the top at their preferred height, one grid row per
+				// entry, instead of stretching them over the whole column.
+				ivjRadioButtonColumnPanel.add(getRuntimeFuelLimitingRadioButtonPanel(),
+					BorderLayout.NORTH);
+				// The controller replaces the buttons when it changes the list; the column must
+				// then be laid out again so its height follows the new row count.
+				getRuntimeFuelLimitingRadioButtonPanel().addContainerListener(new ContainerAdapter()
+				{
+					@Override
+					public void componentAdded(final ContainerEvent e)
+					{
+						relayoutRadioButtonColumn();
+					}
+
+					@Override
+					public void componentRemoved(final ContainerEvent e)
+					{
+						relayoutRadioButtonColumn();
+					}
+				});
+			}
+			catch (final Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjRadioButtonColumnPanel;
+	}
+
+	private void relayoutRadioButtonColumn()
+	{
+		getRadioButtonColumnPanel().revalidate();
+		getRadioButtonColumnPanel().repaint();
 	}
 
 	private JPanel getWestPanel()
@@ -168,12 +220,15 @@
 				ivjWestPanel.setName("WestPanel");
 				// Width 255 fixes the column width; the BorderLayout west slot decides the height.
 				ivjWestPanel.setPreferredSize(OSAdjustment.dim(new Dimension(255, 0)));
-				ivjWestPanel.setLayout(null);
-				// Under a null layout the name constraints have no effect, and the bounds set in
-				// each getter place the children.
-				getWestPanel().add(getRuntimeFuelLimitingRadioButtonPanel(),
-					getRuntimeFuelLimitingRadioButtonPanel().getName());
-				getWestPanel().add(getSeparator(), getSeparator().getName());
+				// A gap of 5 before the separator and an inset of 1 after it keep the former
+				// geometry: 15 + 230 + 5 + 4 + 1 = 255.
+				ivjWestPanel.setLayout(new BorderLayout(OSAdjustment.dim(new Dimension(5, 0)).width,
+					0));
+				ivjWestPanel.setBorder(new EmptyBorder(0, 0, 0, OSAdjustment.dim(
+					new Dimension(1, 0)).width));
+				// The east slot stretches the separator over the full height of the column.
+				getWestPanel().add(getRadioButtonColumnPanel(), BorderLayout.CENTER);
+				getWestPanel().add(getSeparator(), BorderLayout.EAST);
 			}
 			catch (final Throwable ivjExc)
 			{
